The contact tab does not give the fragment a view of its own. When it is created, it replaces the whole activity content with setContentView. This wipes whatever else is in the content area. It also leaves the tab's page out of the fragment manager's control: removing the fragment when the tab is unselected takes nothing off the screen. The contact page, online or offline, should be the fragment's own view and live inside the container the tab adds the fragment to. It should appear on selection and go away on removal. The request URL, the loading behaviour and the offline rendering stay as they are.

Today the fragment overrides onCreate and draws its page by calling _activity.setContentView. The network branch installs the single_webview_with_progressbar layout as the activity's content and then looks up the web view and spinner with _activity.findViewById. The offline branch builds a WebView in code and also hands it to setContentView. Neither branch returns anything to the fragment manager, because onCreate has no view to return. The header comment says this openly: both paths replace the whole activity content instead of returning a view.

This clashes with how the tab listener half of the class uses the fragment. onTabSelected creates a fresh ContactTabFragment and calls ft.add with android.R.id.content and the CONTACT tag. That asks the fragment manager to put the fragment's view into the content frame. The fragment never provides a view, so the add places nothing. Meanwhile setContentView empties the content frame and puts its own hierarchy there. Any other fragment view sitting in android.R.id.content is thrown away behind the manager's back. On the other side, onTabUnselected calls ft.remove(_fragment). The fragment has no view, so removing it leaves the contact page on screen. The page only goes away if whatever is shown next overwrites the activity content again. The activity creates ContactTabFragment both as a TabListener and directly as a fragment, so both routes depend on this.

The fix is to let the fragment own its view. I replace onCreate with onCreateView, which receives the LayoutInflater and the container ViewGroup. In the network branch I inflate single_webview_with_progressbar with attachToRoot set to false and resolve the web view and spinner against the inflated view rather than the activity. The branch then returns that view. In the offline branch I build the WebView as before, load the stored HTML into it, and return it instead of passing it to setContentView. The fragment manager then attaches the returned view to android.R.id.content when the fragment is added and detaches it when the fragment is removed. That is what onTabSelected and onTabUnselected already assume.

I considered splitting the two branches into private helper methods called from onCreateView. It reads slightly better, but it would move and re-indent the whole response handler without changing anything in it. Keeping the existing if/else inside onCreateView keeps the handler exactly as it is: onFinish, onFailure and onSuccess stay byte for byte the same. Only the parts that touched the activity's content view change. The request URL is still HotelContactDetailsProviderUrl with _hotelId appended, and the offline HTML still goes through loadDataWithBaseURL with an empty base URL as UTF-8 text/html.

Passing the container to inflate with false matters. The root's layout parameters are then resolved against the real parent type, while the actual adding is left to the fragment manager. Passing true would attach the view twice and fail. Passing null as the parent would lose the layout's root layout parameters. If the fragment is ever added without a container id, container is null. inflate still works then and simply drops the root params, and the view is never shown, which is what a headless add would mean anyway.

For the offline WebView built in code, there are no layout parameters. When the manager adds it to android.R.id.content, the parent supplies its default parameters. For the frame that backs the content area, these are probably match_parent in both directions, so the page still fills the area as it did under setContentView. It is worth checking on a device that the offline page is not collapsed to zero height.

The lifecycle comment needs a matching update. It currently says it relies on onAttach running before onCreate. The same guarantee holds for onCreateView, which runs after both onAttach and onCreate, so _activity, _hotelId, _isOffline and _contactInfo are all set by then. onAttach itself stays as it is, but its comment says the network path is taken in onCreate, which becomes false, so it should name onCreateView instead.

_activity is still needed after this change. The GhgWebClient constructor takes it, the failure Toast uses it, and the offline WebView is constructed with it as its context. Only its use as the owner of the content view goes away. Two imports come in, LayoutInflater and ViewGroup. Bundle stays, because onCreateView still takes a savedInstanceState parameter.

There is a timing difference to think through. onCreate ran once per fragment instance, while onCreateView runs every time the fragment's view is created. This listener uses add and remove, and every selection makes a brand new instance. So each instance still builds its view once and issues at most one request, as before. If some other code ever detached and re-attached the same instance, the request would be made again for the new view. That is consistent with how the page is built, and it is no worse than creating a new instance per selection as happens now.

A slow response can arrive after the tab was unselected. The handler then sets visibility and loads data on a web view that is no longer attached to anything. That does nothing visible and does not touch whatever the activity now shows. Before, the same late response would have changed views that were still in the activity's content if nothing had replaced them. The Toast in onFailure still uses _activity exactly as before.

The tab listener code stays the same. Its comments change, because onTabSelected says the fragment is added "over" android.R.id.content. Now the view the fragment returns really is what appears in that container. I also add a comment in onTabUnselected saying that removing the fragment takes its view out of the container. The redundant ft.attach after ft.add stays: it is harmless, and removing it is not part of this task.

A concrete case: hotel id 42, host holding online details. Under the present lines, onCreate wipes android.R.id.content, installs the spinner layout and requests the constant followed by "42". ft.add then places no view, and after onTabUnselected the page stays until something overwrites it. Under the new lines, onCreateView returns the inflated spinner layout and the manager places it in android.R.id.content. The same URL is requested, the spinner hides and the web view appears on finish, and ft.remove takes the whole layout out again. A second case: the host holds OfflineHotelDetails whose contact HTML is "<p>Tel</p>". Today a new WebView showing that HTML becomes the whole activity content. Afterwards the same WebView showing the same HTML is returned as the fragment's view and sits inside the container.

A test should pin down the ownership. After selecting the contact tab, the fragment found by the CONTACT tag should have a non-null getView() that holds the R.id.webview view, and that view's parent chain should reach android.R.id.content. After the tab is unselected, no view from the fragment should remain in the container. For the offline case, a host returning OfflineHotelDetails should produce a fragment whose view is a WebView. The test should also check that the activity's other content under the same frame survives adding the fragment, which setContentView would have destroyed.

Finally, the header comment at the top of the class has to describe the new shape. onCreateView builds the view in one of two ways, returns it to the fragment manager, and never replaces the activity's content view. I keep the rest of the description, the host contract and the offline contact HTML, as it is, since none of that changes.

@@ -2,9 +2,11 @@
  * Shows a hotel's contact details as HTML, and also serves as the action bar tab listener that
  * adds and removes a fresh instance of itself. onAttach reads the hotel id from the host activity,
  * which must implement HotelDetailsContainer. When the host holds OfflineHotelDetails, onAttach
- * also keeps the stored contact HTML. onCreate then does one of two things: it fetches the HTML by
- * hotel id into the layout's web view, or it renders the stored HTML in a new web view. Both paths
- * replace the whole activity content with setContentView instead of returning a view.
+ * also keeps the stored contact HTML. onCreateView then builds the fragment's own view in one of two
+ * ways: it inflates a layout and fetches the HTML by hotel id into its web view, or it renders the
+ * stored HTML in a new web view. Either view is returned to the fragment manager, which places it in
+ * the container the fragment was added to and takes it away again when the fragment is removed, so
+ * the activity's content view is never replaced.
  */
 package uk.co.galrovan.goodhotelguide.fragment.hoteldetails;
 
@@ -13,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -57,7 +61,7 @@
 
         HotelDetails hotelDetails = hotelDetailsContainer.getHotelDetails();
         // For any other HotelDetails type, _isOffline stays false and _contactInfo stays null, so
-        // onCreate takes the network path.
+        // onCreateView takes the network path.
         if (hotelDetails instanceof OfflineHotelDetails) {
             OfflineHotelDetails offlineHotelDetails = (OfflineHotelDetails) hotelDetails;
             _isOffline = true;
@@ -66,17 +70,16 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Relies on onAttach running before onCreate, which the fragment lifecycle guarantees, so
-        // _activity and _isOffline are already set.
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Relies on onAttach running before onCreateView, which the fragment lifecycle guarantees,
+        // so _activity and _isOffline are already set. Each branch returns the view it builds; the
+        // fragment manager attaches it to the container instead of the activity's content view.
         if (!_isOffline) {
-            // The activity content is swapped first, so the two findViewById calls below resolve
-            // against this layout.
-            _activity.setContentView(R.layout.single_webview_with_progressbar);
-            final WebView webView = (WebView) _activity.findViewById(R.id.webview);
-            final ProgressBar progressBar = (ProgressBar) _activity.findViewById(R.id.spinner);
+            // The layout is inflated without attaching it, so the two findViewById calls below
+            // resolve against this fragment's own view rather than whatever the activity shows.
+            View view = inflater.inflate(R.layout.single_webview_with_progressbar, container, false);
+            final WebView webView = (WebView) view.findViewById(R.id.webview);
+            final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.spinner);
 
             ArrayList<WebView> webViews = new ArrayList<WebView>();
             webViews.add(webView);
@@ -108,20 +111,20 @@
                     webView.setVisibility(View.VISIBLE);
                 }
             });
+            return view;
         } else {
             // The offline path builds its web view in code with no progress bar, because the HTML
             // is already in memory.
             WebView webView = new WebView(_activity);
-            _activity.setContentView(webView);
             webView.loadDataWithBaseURL("", _contactInfo, "text/html", "UTF-8", "");
+            return webView;
         }
-
     }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Each selection creates a new fragment and adds it over android.R.id.content under the
-        // CONTACT tag.
+        // Each selection creates a new fragment and adds it to android.R.id.content under the
+        // CONTACT tag; the view it returns from onCreateView is what appears in that container.
         _fragment = new ContactTabFragment();
         ft.add(android.R.id.content, _fragment, GhgConstants.HotelDetailsTab.CONTACT.getTag());
         ft.attach(_fragment);
@@ -129,6 +132,7 @@
 
     @Override
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        // Removing the fragment also takes its view out of android.R.id.content.
         ft.remove(_fragment);
     }
 
